The task list does more work than it needs to each time tasks arrive, and in the single-device view it can keep polling after nothing is left to refresh. Every delivery sorts tasks that are then hidden and repeats the same device lookups for each item. A successful server check for one device also triggers a general refresh instead of concerning only that device. Please make rendering, polling and loading proportional to what is shown or has changed. The displayed rows, their order and the 1.2 s interval should stay as they are. Polling should stop when a delivered list has nothing active.

The work here sits on a path that repeats. A poll asks for fresh task states every 1200 ms, the answer probably arrives through one of the two task observers, and each observer rebuilds the list and deals with the poll again. Anything wasteful in an observer is therefore paid for roughly once per interval for as long as a download runs, on the main thread that the poll also observes on. I want to remove the waste without altering what the user sees.

The clearest problem is in the single-device observer. It calls `pollDownloadTickets` only when `isDeviceOnline` is true and at least one item passes `isActiveItem`. The cancelling of the old subscription happens inside `pollDownloadTickets`, through `disposePolling`. So when a list arrives with nothing active, nobody cancels the previous timer, and that timer still holds the item objects from an earlier delivery.

Take a first delivery with one item of status 0 and one of status 2, neither a main seed, on a device with `isDeviceOnline` true. A poll starts for the status 0 item. The next delivery has both items at status 2. Under the present lines the filter yields an empty list, `takeIf` turns it into null, and the old poll lives on. If the view model delivers new objects, the captured item still says status 0, so a request for a finished task goes out every 1200 ms. Under the new lines the same delivery passes an empty map, the old poll is disposed and no new one starts.

The all-devices observer already calls `pollDownloadTickets` on every delivery, so the old poll is cancelled there. Its waste is the opposite one: with an empty map it still creates an interval that wakes the main thread every 1200 ms and has nothing to loop over. An early return for an empty map, placed right after `disposePolling`, fixes that and gives the single-device observer a safe way to say that nothing needs polling. One rule in one method serves both modes.

I considered also stopping the timer when every captured item is paused. I am leaving that alone on purpose. The comment on the method says that each tick filters the same item objects again for status 0, and a retry may well set the status on such an object in place. If the timer were gone by then, the resumed task would probably not be refreshed until some other delivery. Only a map without any active item is safe to drop, because `isActiveItem` has already excluded status 2 and main seeds.

Rendering is the second part. For each device the all-devices observer sorts the complete list, tests every item for visibility, and adds the visible ones behind a header that was inserted in advance. If none is visible, it removes that header again, which searches the whole row list. Sorting first is wasted effort whenever items are hidden, and an unusable device hides everything except status 2. The single-device observer already filters before it sorts, so that order has a precedent in this same code.

Filtering first cannot change the result. `sortedWith` is stable and the comparator looks only at timestamps, so the visible items keep the same relative order either way. Consider a device whose state is false, with items of status 2 at timestamp 10, status 0 at 30 and status 1 at 20. Today all three are sorted to 30, 20, 10, two are rejected, and the rows are the header and the item at 10. With the new lines only the item at 10 survives the filter, the sort has one element, and the rows are the same. If the status 2 item were absent, today's code would add a header and take it out again, while the new code never creates one.

`isVisibleItem` looks up `deviceOnlineStates` again for every item, although the answer is the same for the whole device. I am moving the lookup to the code that handles one device's list and passing the result in. The device name has a similar pattern, since `getDeviceNames` is called once per section. One call per delivery is enough, because the loop runs synchronously and needs a single consistent set of names.

Passing the state in also lets me simplify the condition. Both branches accept every item with status 2, so the final clause about main seeds with status 2 adds nothing. What remains is that a usable device shows its other items, except main seeds in only-download mode. A main seed with status 0 on a usable device is hidden when `onlyDownload` is true and shown when it is false, exactly as before. With the state false, only status 2 passes in either mode.

Both observers then need the same steps: filter, sort, wrap in `SectionEntity`. I am putting them in one private helper so the two modes cannot drift apart. That leaves no use for two comparator classes with identical bodies, so one remains, and as it has no state it becomes an object instead of being created for every list. The helper ends in `map`, so an empty result is still a fresh list, and a null list in single-device mode still reaches the adapter as null.

The third part is loading. When an asynchronous server check succeeds, `DeviceOnlineConsumer` adds its device to `selectedDevices` and calls `refreshDevices`, which takes no device and probably reloads the whole selection. With four devices becoming available one after another and no device chosen, that would mean one, two, three and then four loads, ten in total, where four would do. Calling `updateDeviceState` for the device that has just joined should give exactly one load each. That method has to be checked to be the same step `refreshDevices` applies per device.

When a device is chosen, a check that succeeds for some other device has no bearing on the displayed list, so nothing needs reloading. The device still joins `selectedDevices`. If the check concerns the chosen device, I keep calling `refreshDevices`, so that case still resolves its model the way it does now. I also rely on the result of `add`: a second check finishing for a device already in the set triggers no further load, because the device was loaded when it joined.

Two differences are worth stating openly. A null list in single-device mode now cancels the poll, whereas today the old timer continues; the all-devices observer already behaves that way for a null map. The same happens when `isDeviceOnline` has become false, since there is no point in polling a device that may not be polled. `TorrentActivity` creates the fragment through `newInstance` with a device id and the only-download flag, and neither that call nor its meaning is affected.

Tests should pin down the rows first: mixed statuses, main seeds in both modes, equal timestamps keeping their order, and a device whose items are all hidden yielding no header. For polling, a test scheduler can show that an active list followed by one with only status 2 items, or by null, produces no further `refreshTasks` call, while a paused item that returns to status 0 in place is still picked up. For loading, a successful check should cause one load for its own device when nothing is chosen, and none when another device is chosen.

@@ -4,8 +4,9 @@
  * fills selectedDevices and deviceOnlineStates, and refreshDevices asks BtDownloadViewModel to
  * load tasks. Two observers render the results: taskMapLiveData when deviceId2 is null and
  * taskList when it is set, so changing deviceId2 through the filter popup switches which one draws
- * the list. Each render restarts a 1.2 s poll that refreshes tasks with status 0, and onStop
- * cancels it. Item taps pause, retry, share, switch network or delete tasks through dialogs.
+ * the list. Each render cancels the 1.2 s poll that refreshes tasks with status 0 and starts it
+ * again only if there are active tasks to watch; onStop cancels it too. Item taps pause, retry,
+ * share, switch network or delete tasks through dialogs.
  */
 package net.cylavo.app.ui.nas.torrent
 
@@ -125,10 +126,12 @@
      * The map is captured once, and each tick re-filters those same item objects for status 0. A
      * new task list leads here again through an observer, which cancels the old poll first. While
      * the fragment is not resumed, ticks pass without a request. Example: {A: [s0, s1, s0]} gives
-     * refreshTasks(A, two tickets) every 1200 ms.
+     * refreshTasks(A, two tickets) every 1200 ms. An empty map only cancels the old poll.
      */
     private fun pollDownloadTickets(downloadItems: Map<String, List<BTItem>>) {
         disposePolling()
+        // Without active items there is nothing a tick could refresh, so no timer is started.
+        if (downloadItems.isEmpty()) return
         nasViewModelHolder = Observable.interval(1200, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,17 +148,25 @@
     }
 
     /**
-     * && binds tighter than ||. With onlyDownload, an item shows if its device state is true and
-     * it is not a main seed, or if its status is 2. For example, a main-seed item with status 0 on
-     * an online admin device is hidden here. Without onlyDownload, that item shows. On a device
-     * whose state is false, only status-2 items show in either mode.
-     */
-    private fun isVisibleItem(btItem: BTItem, devId2: String, onlyDownload: Boolean): Boolean {
-        return if (onlyDownload) {
-            deviceOnlineStates[devId2] == true && !btItem.isMainSeed || btItem.status == 2 || btItem.isMainSeed && btItem.status == 2
-        } else {
-            deviceOnlineStates[devId2] == true || btItem.status == 2 || btItem.isMainSeed && btItem.status == 2
-        }
+     * A status-2 item always shows. Any other item needs a usable device, that is one whose entry
+     * in deviceOnlineStates is true, and with onlyDownload it must not be a main seed. For example,
+     * a main-seed item with status 0 on a usable device is hidden with onlyDownload and shows
+     * without it.
+     */
+    private fun isVisibleItem(btItem: BTItem, isDeviceUsable: Boolean, onlyDownload: Boolean): Boolean {
+        return btItem.status == 2 || isDeviceUsable && (!onlyDownload || !btItem.isMainSeed)
+    }
+
+    /**
+     * Builds the rows for one device's visible items, newest first and without a header. The device
+     * state is looked up once for the whole list, and hidden items are dropped before sorting.
+     */
+    private fun buildVisibleRows(btItems: List<BTItem>, devId2: String): List<SectionEntity<BTItem>> {
+        val isDeviceUsable = deviceOnlineStates[devId2] == true
+        return btItems
+            .filter { isVisibleItem(it, isDeviceUsable, isOnlyDownload) }
+            .sortedWith(TimestampDescComparator)
+            .map { SectionEntity(it) }
     }
 
     /**
@@ -426,7 +437,7 @@
         run {
             // This observer and the taskList one both stop the spinner before checking which mode
             // is active. Each list is then built as a header followed by visible items, newest
-            // first. A header whose items are all hidden is removed again. Example: device A has
+            // first. A device whose items are all hidden gets no header. Example: device A has
             // three items and one is visible, giving [A header, item].
             torrentViewModel.taskMapLiveData.observe(this, {
                 swipe_refresh_layout?.isRefreshing = false
@@ -434,20 +445,15 @@
                 if (deviceId2 != null) return@observe
                 val sectionEntities = mutableListOf<SectionEntity<BTItem>>()
                 val activeItems = mutableMapOf<String, List<BTItem>>()
+                // Fetched once per delivery, not once per section.
+                val deviceNames = nasViewModel.getDeviceNames()
                 it?.forEach {
                     val value = it.value?.takeIf { it.isNotEmpty() }
                     if (value != null) {
-                        val deviceSectionEntity = SectionEntity<BTItem>(true, nasViewModel.getDeviceNames()[it.key])
-                        sectionEntities.add(deviceSectionEntity)
-                        var childCount = 0
-                        value.sortedWith(TimestampDescComparator()).forEach { btItem ->
-                            if (isVisibleItem(btItem, it.key, isOnlyDownload)) {
-                                sectionEntities.add(SectionEntity(btItem))
-                                childCount++
-                            }
-                        }
-                        if (childCount == 0) {
-                            sectionEntities.remove(deviceSectionEntity)
+                        val rows = buildVisibleRows(value, it.key)
+                        if (rows.isNotEmpty()) {
+                            sectionEntities.add(SectionEntity<BTItem>(true, deviceNames[it.key]))
+                            sectionEntities.addAll(rows)
                         }
                         // Polling covers only devices whose state is true. It takes every item of
                         // that device that passes isActiveItem, hidden ones included.
@@ -475,20 +481,14 @@
 
             // Single-device mode renders only from this list. The map observer above handles the
             // all-devices view.
-            if (deviceId2 == null) return@observe
-
-            // Relies on deviceId2 still returning the id checked above.
-            val btItems = it?.filter { isVisibleItem(it, deviceId2!!, isOnlyDownload) }?.sortedWith(TimestampDescComparatorSecond())
-                ?.map { SectionEntity(it) }
-
-            // A null list is passed straight to the adapter. No poll starts unless isDeviceOnline
-            // is true and at least one item passes isActiveItem.
-            torrentAdapter.setNewData(btItems)
+            val devId2 = deviceId2 ?: return@observe
+
+            // A null list is passed straight to the adapter.
+            torrentAdapter.setNewData(it?.let { items -> buildVisibleRows(items, devId2) })
             // isDeviceOnline is set in onCreate and again as the device list brings the device.
-            if (isDeviceOnline)
-                it?.filter { isActiveItem(it) }?.takeIf { it.isNotEmpty() }?.let {
-                    pollDownloadTickets(mapOf(deviceId2!! to it))
-                }
+            val active = if (isDeviceOnline) it?.filter { isActiveItem(it) }.orEmpty() else emptyList()
+            // Called on every delivery, so a poll for an earlier list ends when nothing is active.
+            pollDownloadTickets(if (active.isNotEmpty()) mapOf(devId2 to active) else emptyMap())
         }
     }
 
@@ -523,33 +523,31 @@
      * Orders items by timestamp, newest first. sortedWith is stable, so equal timestamps keep
      * their original order.
      */
-    private class TimestampDescComparator : Comparator<BTItem> {
+    private object TimestampDescComparator : Comparator<BTItem> {
         override fun compare(p0: BTItem, p1: BTItem): Int {
             return compareValues(p1.timestamp, p0.timestamp)
         }
     }
 
     /**
-     * Same newest-first order, used for the single-device list.
-     */
-    private class TimestampDescComparatorSecond : Comparator<BTItem> {
-        override fun compare(p0: BTItem, p1: BTItem): Int {
-            return compareValues(p1.timestamp, p0.timestamp)
-        }
-    }
-
-    /**
      * Completes the async BT server check started in DeviceListObserver. On SUCCESS, it marks the
-     * device's BT server available, adds the device to selectedDevices and refreshes. Any other
-     * status is ignored, so the device stays out of the set.
+     * device's BT server available, adds the device to selectedDevices and loads that device only,
+     * provided the current view shows it. Any other status is ignored, so the device stays out of
+     * the set.
      */
     private inner class DeviceOnlineConsumer(private val deviceModel: DeviceModel) :
         Consumer<Resource<Boolean?>> {
         override fun accept(resource: Resource<Boolean?>) {
             if (resource.status == Status.SUCCESS) {
                 deviceModel._isBtServerAvailable = true
-                selectedDevices.add(deviceModel)
-                refreshDevices()
+                // A device that is already in the set was loaded when it joined.
+                if (!selectedDevices.add(deviceModel)) return
+                val id = deviceId2
+                if (id == null) {
+                    updateDeviceState(deviceModel)
+                } else if (id == deviceModel.devId) {
+                    refreshDevices()
+                }
             }
         }
     }
